When the user opens the card type list, the available types are fetched for the birth date and gender entered at that moment. If the user then changes the day, month, year or gender, the chosen card type stays on the form and on the activity. The form still passes validation, so step 2 receives a card type that may not be allowed for the new birth date or gender. After such a change, the earlier choice should be cleared so the user has to pick again from a list that matches the current values. Restoring the form when coming back from step 2 must keep working.

Today the card type dropdown is filled only from `loadCityCardsTypes`. That runs when the card field is tapped and `isValidDateAndGender` passes. The request is built from `gender.getSelectedPosition() + 1` and the year, month and day texts joined together. On success the list becomes the dropdown's adapter and the menu opens. When the user picks an item, `setSelectedCardModel` stores it on the activity. Nothing links that choice to the birth date and gender it was fetched for.

The date pickers share one `onSelect` listener, and all it does is scroll to the password field. Gender has no select listener at all. So changing any of the four inputs after picking a card type leaves the card text and the activity's selected model untouched. `isValid` only checks that `cardType` passes its own validation, which a non-empty text does. `createNewAccount` therefore moves on with a card type that was offered for other inputs.

For example, the user picks year 1990, month 5, day 1 and the first gender entry. The request then uses 1990, 5 and 1 as the date and 1 as the gender code. The user picks a card type and then changes the year to 2001. Today the card text and the activity model still hold the type fetched for 1990, and the form submits. With the change, changing the year to 2001 clears the card text and the activity's model. `isValid` then stops on the empty card field, and tapping it fetches types for 2001.

I want the form to remember which inputs the current list was fetched for. I'll keep a small string key built from the same values the request uses: the 1-based gender code, a separator, and the joined year, month and day texts. I'll record the key when a fetch succeeds. Whenever a date part or gender is selected, I'll compare the stored key with the current one. If they differ, I'll clear the card text, set the activity's selected model to null and forget the key.

Comparing keys is better than clearing on every selection. The date listener fires even when the user re-picks the same value, and wiping a valid choice then would be annoying. A simpler option is a boolean that marks the list as stale. That is weaker for the same reason, and it would not help when the user changes a value and then changes it back. The key treats that round trip as no change, which matches what the server would return.

Restoring the form needs care. When the user returns from a later step, `fillSavedUserDetails` sets day, month and year with `setSelectedNumber(..., true)` and gender with `setSelectedValue`. Those calls might fire the select listeners, and I have not checked whether they do. If they fire and a key is stored, the restored card type could be wiped before `activity.getSelectedCardModel()` is read. The key is null in a fresh fragment instance, and I treat a null key as "nothing to invalidate", so those listener calls are harmless. After the date, gender and card text are restored, I'll set the key from the current values. A later real change then still clears the restored choice. If no birth date was stored, the key holds the default selections, and that still describes what is on screen.

There is also a race. `loadCityCardsTypes` shows a progress bar, but the request is asynchronous, and the inputs might change before it answers. I'll capture the key when the request is sent. If it no longer matches when the answer arrives, I'll hide the progress bar, skip the adapter and skip opening the menu. Otherwise the user could pick from a list that describes neither the old nor the new values. The error callback stays as it is.

For gender I'll call `setOnSelectListener` with an `IExecutable<String>`, just like the three date pickers, since it is the same `DropDownControl` type. It only runs the staleness check and does not scroll, because the scroll belongs to the date pickers. For clearing I'll use `cardType.setText("")`, since the restore path already sets the card text the same way. I'll call `activity.setSelectedCardModel(null)` through the cached `activity`.

I'll leave the dropdown's adapter alone. Tapping the card field always runs `loadCityCardsTypes` again when the date and gender are valid, and that replaces the adapter with a fresh list. Resetting the adapter to an empty list would have to match the signature of `setAdapter`, which is only known from its three uses here. It would also add nothing that the tap does not already do.

I won't add a new alert message. After clearing, the existing validation in `isValid` already reports the empty card field through `showErrorTopAlert` when the user presses send. That gives the user a clear reason to pick again without a new string resource.

The header comment describes when card types are fetched and says the chosen type is stored on the activity. I'll extend it so it also says the choice is dropped when birth date or gender changes. The comment on the date listener will mention the new check. The new field and the two helpers get short comments in the file's style.

A test should do four things. First, load card types for one date and gender, pick a type, change the year, and check that the card text is empty and the activity's selected model is null. Second, re-select the same year and check that the choice survives. Third, restore a registration that holds a card type and check that the restored text and model survive the restore. The same test should then check that changing gender afterwards clears them. Fourth, it should check that an answer arriving after the inputs changed does not replace the adapter or open the menu.

@@ -4,8 +4,9 @@
  * model held by the hosting RegistrationStepsActivity. On send, the form is validated, written
  * back into that model, and step 2 replaces this screen. Card types are fetched only when the card
  * field is tapped and day, month, year and gender pass their checks. The chosen type is stored on
- * the activity. Leaving the ID field starts a residency check, and a failed check marks the field
- * with an error.
+ * the activity, and it is dropped again when the birth date or gender later changes, because the
+ * offered types depend on them. Leaving the ID field starts a residency check, and a failed check
+ * marks the field with an error.
  */
 package com.velrotix.jerusalem.fragments.registration;
 
@@ -83,6 +84,11 @@
      * settings before the views are set up.
      */
     private int MIN_AGE = 0;
+    /**
+     * Birth date and gender that the current card type list was fetched for, or null when no list
+     * was fetched or restored. A different value means the chosen card type no longer applies.
+     */
+    private String cardTypesKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,13 +168,21 @@
             @Override
             public void execute(String s) {
                 // After any date part is picked, the form scrolls down to the password field's
-                // bottom edge.
+                // bottom edge, and a card type chosen for another birth date is cleared.
                 _rootView.scrollTo(0, password.getBottom());
+                clearCardTypeIfStale();
             }
         };
         year.setOnSelectListener(onSelect);
         month.setOnSelectListener(onSelect);
         day.setOnSelectListener(onSelect);
+        gender.setOnSelectListener(new IExecutable<String>() {
+            @Override
+            public void execute(String s) {
+                // Card types also depend on gender, so a new gender invalidates the choice too.
+                clearCardTypeIfStale();
+            }
+        });
 
         year.setCustomEmptyMessage(getString(R.string.dateBirth));
         month.setCustomEmptyMessage(getString(R.string.dateBirth));
@@ -276,6 +290,9 @@
             CityCardType selectedCardModel = activity.getSelectedCardModel();
             if (selectedCardModel != null) {
                 cardType.setText(selectedCardModel.getName());
+                // The restored type belongs to the restored date and gender, so later changes
+                // to them clear it.
+                cardTypesKey = currentCardTypesKey();
             }
             password.setText(register.getPassword());
             r_password.setText(register.getConfirmPassword());
@@ -293,11 +310,17 @@
         // Joins the year, month and day texts in that order with no separator, unlike the
         // day/month/year format of getBirthDate.
         String birthDate = year.getText() + month.getText() + day.getText();
+        final String requestKey = currentCardTypesKey();
         CityCardBL.loadResidentTypes(getContext(), birthDate, genderType
                 , new IExecutable<List<CityCardType>>() {
                     @Override
                     public void execute(List<CityCardType> cityCardTypes) {
                         hideProgressBar();
+                        // An answer for a date or gender that has changed meanwhile is ignored.
+                        if (!requestKey.equals(currentCardTypesKey())) {
+                            return;
+                        }
+                        cardTypesKey = requestKey;
                         // The fetched types become the card dropdown's items, and the menu opens
                         // at once so the user can pick.
                         cardType.setAdapter(cityCardTypes);
@@ -335,6 +358,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes the inputs card types are fetched for: the 1-based gender code and the joined
+     * year, month and day texts, as sent by loadCityCardsTypes.
+     */
+    private String currentCardTypesKey() {
+        return (gender.getSelectedPosition() + 1) + "|" + year.getText() + month.getText() + day.getText();
+    }
+
+    /**
+     * Clears the chosen card type, on the form and on the activity, when the birth date or gender
+     * differs from the one its list was fetched for. Re-selecting the same values keeps it.
+     */
+    private void clearCardTypeIfStale() {
+        if (cardTypesKey == null || cardTypesKey.equals(currentCardTypesKey())) {
+            return;
+        }
+        cardTypesKey = null;
+        cardType.setText("");
+        activity.setSelectedCardModel(null);
     }
 
     @Override
